Several variants write into the shared message builder without holding its monitor, while other writes in the same class do hold it. This affects the fallback values stored before the reflected call, and also the final results of the long-value variant and three of the setting variants. When tasks share a builder and run at the same time, one task's write can interleave with another's and a signal can be lost. Every one of these writes should be safe against concurrent tasks. Stored values, fallbacks and exceptions must stay as they are, and no reflected call in these variants should start holding up other tasks.

The builder these tasks write to is shared, as the field name sharedBuilder says, and the class already treats it that way in places. The default branch of execute takes the builder's monitor right after its reflected call, before it touches the builder again. Yet a few lines earlier the same branch stores 3 through setSettingMode with no lock at all. So one branch follows two different rules for the same object, and only one of them can be right.

A lock protects data only if every writer takes it. A task that waits politely for the monitor gains nothing if another task writes straight past it. The unlocked writes therefore do not just put their own value at risk. They also undermine the writes that are correctly guarded, because those can be interrupted halfway by a thread that never asks for the monitor.

Each write consists of at least two steps. First copyOnWrite is called, then builder.instance is read and passed to a SignalsMessage setter. Going by its name, copyOnWrite probably replaces the instance with a fresh copy when the current one must not be modified any more. If two threads are inside that sequence together, one can set a field on an instance the other is just replacing, and that field never reaches the final message. The exact behaviour of copyOnWrite lives in the builder class and still has to be checked, but the sequence is not atomic either way.

The unlocked writes fall into two groups. The first is the fallbacks stored ahead of invoke: the two -1 values in setRefreshInfo, the empty string in setCachedPackageName, the 3 in the default branch, the -1 in variant 8 and the 3 in variant 5. The second is the final results in variants 10, 8, 7 and 5, which are written after invoke without any synchronized block. The comment in variant 8 even states that no builder lock is taken there, so it has to change along with the code.

Take variant 8 with a reflected call that returns 1700. Today the task calls copyOnWrite, stores -1, invokes, calls copyOnWrite again and stores 1700. Suppose a second task on the same builder runs its own copyOnWrite between this task's second copyOnWrite and the setLongValue that follows. Both threads may then be looking at different instances, and the message can end up with -1 or with the second task's field missing. With the monitor held around copyOnWrite and the setter together, the second task has to wait until 1700 is stored, and then works from an instance that contains it.

The simplest looking remedy would be to wrap each whole branch, or all of execute, in one synchronized block. I decide against that. The reflected call would then run while the monitor is held, and nothing here bounds how long such a call takes. One slow signal would stall every other task that only wants to store a value. Fetching outside and locking just for the store is also what the default branch already does for its final value, so I follow that shape everywhere.

That means the branches with a fallback take the monitor twice: once to store the fallback, once to store the result, with invoke in between and no lock held. Another thread can observe the fallback in the gap. That is already the case today, and it is the very purpose of the fallback: it has to be in the message before a call that may throw. Closing the gap would mean holding the lock through invoke, which I have just ruled out.

In setRefreshInfo the two -1 writes belong together, so I put them under a single block instead of locking twice. The builder variable is declared ahead of the block because the rest of the method goes on using it. The same applies to setCachedPackageName. There the block that stores the empty string ends before packageLock is requested, so this step never holds the builder monitor while waiting for packageLock, and no new lock ordering between the two arises.

Variant 10 needs slightly more than a wrapper. At present it stores the result inside the try and stores 3 inside the catch, which would call for two nearly identical synchronized blocks. Only the reflected call can raise InvocationTargetException, so I let the try and catch settle status and store it once afterwards. For a call that returns true, status is 2 before and after; for false it is 1; for a method that throws, it is 3. A different failure, such as an IllegalAccessException, still leaves the branch before anything is written.

Variant 5 is different, and I do not give it the same treatment. Its catch swallows only a SettingNotFoundException and rethrows any other cause, and in both cases the 3 stored beforehand is what remains. If I dropped the early write and settled the value in the catch, the rethrow path would leave the field unset. So the 3 stays ahead of the try in its own block, and the result gets its own block inside the try. With a call that returns true the field goes from 3 to 2, and with a missing setting it stays at 3, just as now.

Variant 7 has no fallback, so only the final store needs guarding. The status is still computed first, and an exception from invoke still propagates with nothing written. I keep its comment as it is, because it remains accurate.

I synchronize on the same expression the default branch already uses, the builder reached through this.sharedBuilder, rather than adding a separate lock object. A new lock would exclude only the tasks that know about it and would do nothing against writers that already use the builder's monitor. Java monitors are reentrant, so if some caller already holds the builder while running a task, the additional blocks do no harm.

What a caller can notice is small. A task in one of these variants may now wait briefly before storing a value when another thread holds the builder. The values, their order within a task and the exceptions that leave execute do not change. The cost is an additional monitor acquisition or two per task, which is negligible next to a reflective call.

A test should pin down both halves. For the locking, a reflected method can check Thread.holdsLock on the builder and confirm it is false during invoke, while a thread that holds the monitor should keep variants 7 and 10 from storing until it lets go. For the values, variant 10 should give 2, 1 and 3 for true, false and a throwing method, variant 8 should keep -1 when the call throws, and variant 5 should keep 3 both for a missing setting and for a rethrown cause. A stress test with many tasks on one builder can serve as a supplement, but a race that fails to appear proves little, so I would not rely on it alone.

@@ -96,13 +96,16 @@
   
   private final void setRefreshInfo() throws IllegalAccessException, InvocationTargetException {
     // Both fields are set to -1 before invoke, so an exception from invoke leaves -1 in the
-    // message.
-    MessageBuilder builder = (MessageBuilderHolder)this.sharedBuilder;
-    builder.copyOnWrite();
-    SignalsMessage.setDeviceInfo((SignalsMessage)builder.instance, -1L);
-    builder = (MessageBuilderHolder)this.sharedBuilder;
-    builder.copyOnWrite();
-    SignalsMessage.setDeviceInfoParsed((SignalsMessage)builder.instance, -1L);
+    // message. The builder lock is released again before the call.
+    MessageBuilder builder;
+    synchronized ((MessageBuilderHolder)this.sharedBuilder) {
+      builder = (MessageBuilderHolder)this.sharedBuilder;
+      builder.copyOnWrite();
+      SignalsMessage.setDeviceInfo((SignalsMessage)builder.instance, -1L);
+      builder = (MessageBuilderHolder)this.sharedBuilder;
+      builder.copyOnWrite();
+      SignalsMessage.setDeviceInfoParsed((SignalsMessage)builder.instance, -1L);
+    } 
     // The reflected call must return at least three ints: indices 0 and 1 are always written, and
     // index 2 is optional.
     int[] arrayOfInt = (int[])this.method.invoke(null, new Object[] { ((ClientContext)this.context).appContext });
@@ -139,10 +142,13 @@
   }
   
   private final void setCachedPackageName() throws IllegalAccessException, InvocationTargetException {
-    MessageBuilder builder = (MessageBuilderHolder)this.sharedBuilder;
-    builder.copyOnWrite();
+    MessageBuilder builder;
     // Clearing to an empty string first means a failed fetch leaves no earlier value behind.
-    SignalsMessage.setPackageName((SignalsMessage)builder.instance, "");
+    synchronized ((MessageBuilderHolder)this.sharedBuilder) {
+      builder = (MessageBuilderHolder)this.sharedBuilder;
+      builder.copyOnWrite();
+      SignalsMessage.setPackageName((SignalsMessage)builder.instance, "");
+    } 
     if (cachedPackageName == null)
       synchronized (packageLock) {
         if (cachedPackageName == null)
@@ -220,11 +226,13 @@
     boolean bool;
     switch (this.variant) {
       default:
-        builder = (MessageBuilderHolder)this.sharedBuilder;
-        builder.copyOnWrite();
         // A 3 is written before invoke, so it stays if invoke throws. Otherwise true becomes 2 and
         // false becomes 1.
-        SignalsMessage.setSettingMode((SignalsMessage)builder.instance, 3);
+        synchronized ((MessageBuilderHolder)this.sharedBuilder) {
+          builder = (MessageBuilderHolder)this.sharedBuilder;
+          builder.copyOnWrite();
+          SignalsMessage.setSettingMode((SignalsMessage)builder.instance, 3);
+        } 
         bool = ((Boolean)this.method.invoke(null, new Object[] { ((ClientContext)this.context).appContext })).booleanValue();
         synchronized ((MessageBuilderHolder)this.sharedBuilder) {
           builder = (MessageBuilderHolder)this.sharedBuilder;
@@ -241,51 +249,65 @@
         setParsedLongPairFromInvoke();
         return;
       case 10:
-        builder = (MessageBuilderHolder)this.sharedBuilder;
         try {
           // Maps true to 2 and false to 1. An InvocationTargetException from the reflected method
           // records 3 instead of propagating.
           status = ((Boolean)this.method.invoke(null, new Object[] { ((ClientContext)this.context).appContext })).booleanValue() ? 2 : 1;
+        } catch (InvocationTargetException invocationTargetException) {
+          status = 3;
+        } 
+        // The outcome is settled first, so the builder lock covers only the write.
+        synchronized ((MessageBuilderHolder)this.sharedBuilder) {
+          builder = (MessageBuilderHolder)this.sharedBuilder;
           builder.copyOnWrite();
           SignalsMessage.setSettingStatusOr((SignalsMessage)builder.instance, status);
-        } catch (InvocationTargetException invocationTargetException) {
-          builder.copyOnWrite();
-          SignalsMessage.setSettingStatusOr((SignalsMessage)builder.instance, 3);
         } 
         return;
       case 9:
         setParsedLongPair();
         return;
       case 8:
-        builder = (MessageBuilderHolder)this.sharedBuilder;
-        builder.copyOnWrite();
-        // -1 is written first and survives a failing invoke. No builder lock is taken in this
-        // branch.
-        SignalsMessage.setLongValue((SignalsMessage)builder.instance, -1L);
+        // -1 is written first and survives a failing invoke. The builder lock is taken for each
+        // write and is not held during the call.
+        synchronized ((MessageBuilderHolder)this.sharedBuilder) {
+          builder = (MessageBuilderHolder)this.sharedBuilder;
+          builder.copyOnWrite();
+          SignalsMessage.setLongValue((SignalsMessage)builder.instance, -1L);
+        } 
         long longValue = ((Long)this.method.invoke(null, new Object[] { ((ClientContext)this.context).appContext })).longValue();
-        builder.copyOnWrite();
-        SignalsMessage.setLongValue((SignalsMessage)builder.instance, longValue);
+        synchronized ((MessageBuilderHolder)this.sharedBuilder) {
+          builder = (MessageBuilderHolder)this.sharedBuilder;
+          builder.copyOnWrite();
+          SignalsMessage.setLongValue((SignalsMessage)builder.instance, longValue);
+        } 
         return;
       case 7:
         // With no fallback here, any exception from invoke propagates and nothing is written.
         status = ((Boolean)this.method.invoke(null, new Object[] { ((ClientContext)this.context).appContext })).booleanValue() ? 2 : 1;
-        builder = (MessageBuilderHolder)this.sharedBuilder;
-        builder.copyOnWrite();
-        SignalsMessage.setSettingStatus((SignalsMessage)builder.instance, status);
+        synchronized ((MessageBuilderHolder)this.sharedBuilder) {
+          builder = (MessageBuilderHolder)this.sharedBuilder;
+          builder.copyOnWrite();
+          SignalsMessage.setSettingStatus((SignalsMessage)builder.instance, status);
+        } 
         return;
       case 6:
         setRefreshInfo();
         return;
       case 5:
-        builder = (MessageBuilderHolder)this.sharedBuilder;
-        builder.copyOnWrite();
-        // 3 stays only when the call fails with Settings.SettingNotFoundException, and any other
-        // cause is rethrown.
-        SignalsMessage.setSettingState((SignalsMessage)builder.instance, 3);
+        // 3 stays whenever the call fails. A Settings.SettingNotFoundException is swallowed, and
+        // any other cause is rethrown.
+        synchronized ((MessageBuilderHolder)this.sharedBuilder) {
+          builder = (MessageBuilderHolder)this.sharedBuilder;
+          builder.copyOnWrite();
+          SignalsMessage.setSettingState((SignalsMessage)builder.instance, 3);
+        } 
         try {
           status = ((Boolean)this.method.invoke(null, new Object[] { ((ClientContext)this.context).appContext })).booleanValue() ? 2 : 1;
-          builder.copyOnWrite();
-          SignalsMessage.setSettingState((SignalsMessage)builder.instance, status);
+          synchronized ((MessageBuilderHolder)this.sharedBuilder) {
+            builder = (MessageBuilderHolder)this.sharedBuilder;
+            builder.copyOnWrite();
+            SignalsMessage.setSettingState((SignalsMessage)builder.instance, status);
+          } 
         } catch (InvocationTargetException invocationTargetException) {
           if (!(invocationTargetException.getTargetException() instanceof Settings.SettingNotFoundException))
             throw invocationTargetException;
